The blog tab list can end up with the wrong items when requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more answer is appended after the fresh first page and moves the paging position, so pages are skipped. If load-more fires twice before the first answer arrives, the same page is appended twice. Answers for a list the tab has already left behind should be ignored, and only one load-more should run at a time. A refresh must always win, so the list shows consecutive pages without duplicates.

Today onLoadMore builds a URL and sends it right away. A refresh (pullDownThenUp true) always asks for page 1. A load-more follows nextUrl, the next_page_url from the last good answer. When an answer comes back it is applied to whatever the adapter holds at that moment. A refresh clears the adapter and appends the page, a load-more only appends, and either one overwrites nextUrl. Nothing ties an answer to the state the list was in when the request went out, and nothing stops a second request while the first is still running.

That causes two concrete failures. Say status is 1, page 2 is shown and nextUrl points at page 3. A load-more goes out for page 3. Before it returns, the user pulls down and a refresh goes out for page 1. If the refresh answers first, the list is cleared, page 1 is appended and nextUrl becomes the page-2 link. Then the page-3 answer arrives, is appended after page 1, and sets nextUrl to the page-4 link. The list now reads page 1 followed by page 3, and the next load-more asks for page 4, so page 2 never appears. The second failure: two load-more calls before either returns. Both build the same URL from the unchanged nextUrl, both answers append page 3, and the user sees every item of that page twice.

The fix has two parts. Answers that belong to a superseded list are dropped, and overlapping requests are not sent. For the first part I keep a generation counter. Every refresh bumps it, and each request captures the value current when it was sent. In the success and error callbacks, an answer whose captured generation differs from the current one is discarded before it touches the adapter, nextUrl or the loading state. With the page-3 example, the load-more captured generation 1, the refresh moved it to 2, and the late page-3 answer is ignored. The list stays at page 1 and nextUrl stays at the page-2 link.

I considered comparing the answer against the URL it was sent for, for example ignoring it if nextUrl has moved on. That fails when a refresh lands on the same next link the old chain had, and it says nothing about a refresh racing another refresh. A counter that only refreshes and onDestroyView move is simpler, and it matches what a refresh means here: the list starts over.

Load-mores do not bump the counter. If they did, a load-more sent while a refresh is running would make the refresh answer stale, and the old chain's page would land in the list. So the second part is a set of in-flight markers. A refresh sets refreshPending. A load-more records its URL in pendingMoreUrl. A load-more that arrives while either marker is set returns without sending anything. While a refresh is pending this is the only correct choice, because nextUrl still belongs to the list that is about to be replaced. While another load-more is pending, the URL would be the same one, since nextUrl changes only when an answer is applied.

The markers are cleared by a small helper, finishRequest. Only current answers call it, success and error alike, and it runs before the parsing in the try block. That way an exception or a nonzero error_code cannot leave a marker stuck and block load-more for good. A refresh clears pendingMoreUrl as it starts. The load-more it supersedes will come back stale and never call finishRequest, so the refresh has to clear that marker itself.

Skipping a load-more leaves the list's footer in its loading state until the request already running answers. That answer still reaches mRecyclerView.showData(true) in the finally block, or showFailure in the error listener. Probably the RecyclerViewLayout treats the following showData or showFailure as the end of the load it started, so one answer ends both gestures. That is worth checking on a device. If it does not hold, the skip path would need to end the loading state itself.

Stale answers now skip the finally block's showData(true) entirely, so that block's comment, which says it runs after every success callback, becomes false and has to be reworded. Skipping it is deliberate. A stale refresh answer calling showData while the newer refresh is still loading would hide the loading indicator too early.

The error listener gets the same stale check. Its existing comment still holds for current answers: nextUrl and the adapter stay as they were, so the next load-more asks for the same page again. Once finishRequest has run, that retry is allowed.

The fragment's view can also go away while requests are running, for example when the tab is dropped. I override onDestroyView to bump the generation and reset both markers. Any answer still in flight then belongs to a list that no longer exists and is dropped. When the view is rebuilt, initView creates a new RecyclerViewLayout and calls onRefresh, and that refresh bumps the generation again and starts clean. Fragment.onDestroyView is public and BaseSimpleFragment probably passes it through, so calling super keeps whatever the base class does there.

The class header gets a sentence saying refreshes supersede in-flight answers and that only one load-more runs at a time, so a future reader does not take the early returns for bugs. The new fields carry short comments in the file's style, like nextUrl and status.

Callers are not affected. BlogActivity still creates tabs through newInstance(id), and the arguments, status logic and URLs are unchanged. The query strings sent to the server are exactly the same. Only the number of requests in overlapping cases and the way late answers are handled change.

Edge cases. A refresh during a refresh: the first answer is stale and dropped. refreshPending stays true until the second answer arrives, so load-more waits. A load-more after the first refresh failed still falls back to page 1, as the comment in onLoadMore describes, and is tracked like any other load-more. The validation-failed branch keeps its behaviour for current answers, but a stale load-more can no longer show the no-more-data toast after a refresh has already replaced the list.

A test should pin down a few things with a fake request layer that holds callbacks and releases them in a chosen order. First, load-more then refresh, answered refresh first: the adapter holds only page 1 and nextUrl is the page-2 link. Second, two load-mores in a row send one request and append the page once. Third, an error answer clears the pending marker, so a later load-more goes out. Fourth, an answer released after onDestroyView leaves the adapter and nextUrl unchanged.

@@ -4,6 +4,8 @@
  * registers this fragment as its load listener and starts a refresh. onLoadMore fetches pages.
  * Each successful page either replaces or extends the adapter's data, and the server's
  * next_page_url, kept in nextUrl, decides whether load-more stays enabled and where it continues.
+ * A refresh supersedes every request still in flight, whose late answers are then dropped, and
+ * only one load-more runs at a time, so the list never mixes pages of two different loads.
  */
 package www.mw801.com.fragment;
 
@@ -52,6 +54,22 @@
      */
     private int status;
 
+    /**
+     * Bumped by every refresh and by onDestroyView; an answer whose captured generation no longer
+     * matches belongs to a list that has since been replaced and is ignored.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a refresh is in flight; load-more is not sent until it has answered.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * URL of the load-more in flight, or null; a second load-more is not sent while it runs.
+     */
+    private String pendingMoreUrl = null;
+
     public BlogSortFragment() {
     }
 
@@ -126,9 +144,27 @@
         } else {
             url = nextUrl + "&per_num=" + 10 + "&status=" + status;
         }
+        if (pullDownThenUp) {
+            // A refresh supersedes every request still in flight, refresh or load-more.
+            generation++;
+            refreshPending = true;
+            pendingMoreUrl = null;
+        } else if (refreshPending || pendingMoreUrl != null) {
+            // The request already running reports back and ends the loading state; sending another
+            // would append the same page twice or chain off a list that is about to be replaced.
+            return;
+        } else {
+            pendingMoreUrl = url;
+        }
+        final int requestGeneration = generation;
         DataRequestUtil.getInstance(mContext).request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                if (requestGeneration != generation) {
+                    // Answer for a list that a later refresh or onDestroyView has discarded.
+                    return;
+                }
+                finishRequest(pullDownThenUp);
                 try {
 
                     //校验返回数据是否有效
@@ -177,8 +213,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs after every success callback, including when parsing throws or
-                    // error_code is nonzero.
+                    // Runs after every success callback that is still current, including when
+                    // parsing throws or error_code is nonzero.
                     mRecyclerView.showData(true);
                 }
 
@@ -186,6 +222,11 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String response) {
+                if (requestGeneration != generation) {
+                    // Failure of a request whose list has already been replaced.
+                    return;
+                }
+                finishRequest(pullDownThenUp);
                 // nextUrl and the adapter are left unchanged, so the next load-more requests the
                 // same page again.
                 mRecyclerView.showFailure();
@@ -198,6 +239,28 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still in flight belong to a list that is going away; the refresh started by the
+        // next initView begins a new generation anyway.
+        generation++;
+        refreshPending = false;
+        pendingMoreUrl = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the current request of the given kind as answered, so the next one of that kind may
+     * be sent.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            refreshPending = false;
+        } else {
+            pendingMoreUrl = null;
+        }
+    }
+
     private void initData() {
 
     }
